The return screen submits every item it was opened with. Someone sending back only part of the list has to leave the screen and start over, or mark items as returned that they are keeping. Let the user leave an item out by swiping its row sideways, and bring it back the same way. A left-out row should stay visible but look struck out, and at least one item must always remain. The suggested description, the tracked item count and the submission should cover only the remaining items. A description the user typed must survive, and so must the choice when the screen is recreated.

The screen treats its list as fixed. onCreate loads an item for each id, calls setReturned(true) on it at once and adds it to items. From then on that one list serves everything: it fills the adapter, it supplies the count in the description, it gives the "Item Count" property, and it goes whole into updateItemsReturnedStatus. Nothing in those places lets the user say that one of the rows is not going back after all.

The cost is wrong data. If three items come in and the user posts only two, saving here reports all three as returned. The description also says "3" with the plural noun, and that text is stored on the shipment whenever a tracking number is present. The user can correct the text by hand, but not the list behind it.

So I need a second notion beside "loaded", namely "included". I keep items as the full list of loaded items and record the left-out ones separately. The alternative is to take the item out of items, but then the row disappears, and getting it back needs an undo prompt with text of its own. Keeping the row in place and marking it makes the gesture reversible without any new wording.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships with the RecyclerView library the screen already uses. A tap would be easier to find, but ItemAdapter may well do something with taps on its rows, and I don't want to take that over. A swipe also needs nothing from the adapter beyond notifyItemChanged, which every RecyclerView adapter has. The price is that the gesture is hard to reach with a screen reader, and a labelled action for that would need a new string resource, so I leave it out of this step.

When a swipe completes, ItemTouchHelper leaves the row off to the side, expecting it to be removed. Here it has to return, so after flipping the choice I call notifyItemChanged on that position, which binds the row again and brings it back into place. The same call refreshes anything the adapter draws from the returned flag, which I flip together with the choice so the two never disagree.

To show that a row is left out I draw over it from an item decoration. Setting alpha on the row view looks simpler, but the default change animation in RecyclerView animates that same property and ends at full opacity, so the dimming would vanish right after the swipe. A decoration is painted on every pass, follows recycled views by position, and leaves the row layout alone. It lays a translucent layer in the theme's background colour over the row and a line through its middle, so the state does not rest on faintness alone. It adds the row's translation so the marking moves with the finger.

A return of nothing makes no sense, so the last included row must not be removable. getSwipeDirs answers 0 for it, and the row simply does not move. With a single item that means the list behaves as a plain list. There is a small race, though: a second row can be picked up while the first is still finishing its animation, when the count has not dropped yet. For that reason toggleLeftOut asks canToggle again before changing anything, and if the answer is now no, the row just slides back.

The choice has to survive a rotation, because onCreate builds the list afresh from the arguments. Saving positions would be fragile: an id that loads no item is skipped, so positions can shift between two runs. I save ids instead. The ids are already at hand in the loading loop, so I keep loadedItemIds in step with items and don't have to rely on an accessor on Item.

Restoring opens one more case. If the only included item no longer loads after a recreation, every item left on screen would be a left-out one, and saving would submit an empty list. In that situation I drop the old choice and include everything again, which is how the screen opens for the first time. The returned flags are set only after that decision, in one loop, so they match the final state.

The description needs care because the user may have rewritten it. I move its construction into buildReturnSummary and count only the included items there. After each swipe, updateReturnSummary compares the field with the summary generated before. If they are equal, nobody has touched the text and it gets the new summary; if they differ, the user's words stay. On recreation, onCreateView builds the summary from the restored choice, so an untouched field starts from the right count.

Take three loaded items and a tracking number. Under the present lines the quantity is "3" with the plural noun, the tracked "Item Count" is 3, and three items are submitted, whatever the user really posts. Under the new lines, swiping the second row gives quantity "2", still plural, an "Item Count" of 2, and a submitted list of the first and third items. Swiping the third row as well gives "1" with the singular noun, and the first row then no longer moves. Swiping the second row again brings the count back to 2.

If nobody swipes, leftOutItemIds is empty, getIncludedItems returns all loaded items in their order, and the description, the count and the submission come out as they do now. The one difference is that updateItemsReturnedStatus receives a fresh list and not the field itself, which should not matter unless the job relies on the list's identity; I expect it does not. The activity component and the members injector keep taking this same fragment type, and itemController is not touched.

One assumption deserves a check: row positions must line up with items. The adapter is filled with a single addAll(items), so position and index are most likely the same, but a header row inside ItemAdapter would shift them. The range check in isLeftOut and canToggle prevents an out-of-bounds read, yet it would not correct such an offset.

A test should open the screen with three ids, swipe the middle row and save, then assert that the controller gets exactly the first and third items and that the tracked count is 2. Further cases should pin that the last included row cannot be swiped, that a second swipe restores an item, that a typed description is left alone while an untouched one changes from "3" to "2", and that the left-out id holds after recreation. A last one should recreate the screen with the only included item gone and expect the remaining items to be included again.

@@ -1,8 +1,10 @@
 /*
  * Collects shipment details for returning the items whose ids arrive in key_item_ids, then submits
- * them as returned. onCreate loads each item, flags it returned and takes the order from the first
- * item. onCreateView lists the items, fills a carrier spinner and prefills a description built
- * from the merchant name and item count. The save menu action validates the tracking number and
+ * them as returned. onCreate loads each item, flags it returned unless it was left out before the
+ * screen was recreated, and takes the order from the first item. onCreateView lists the items,
+ * fills a carrier spinner and prefills a description built from the merchant name and the number
+ * of included items. Swiping a row sideways leaves its item out of the return or brings it back;
+ * only included items are submitted. The save menu action validates the tracking number and
  * carrier, builds an optional Shipment, calls ItemController.updateItemsReturnedStatus and shows a
  * progress dialog. onEvent dismisses that dialog, tracks the outcome, and either calls
  * popBackStackIfNeeded or shows an error; a scanned barcode fills the tracking-number field
@@ -11,6 +13,10 @@
 package com.welsavik.ui.details;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +27,9 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di3.ActivityComponentImpl;
 import app.order.details.ItemAdapter;
@@ -47,7 +55,9 @@
 import com.welsavik.ui.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,12 +79,29 @@
   public Order order = null;
   public Merchant merchant = null;
   /**
-   * Items to submit, each flagged returned; an id that loads no item is skipped.
+   * All items shown on the screen; an id that loads no item is skipped. Only those that are not
+   * left out are flagged returned and submitted, see getIncludedItems.
    */
   public List<Item> items = new ArrayList<>();
-  /**
-   * Default shipment description, built in onCreateView from the merchant name, the item count and
-   * a singular or plural noun.
+
+  private static final String KEY_LEFT_OUT_ITEM_IDS = "key_left_out_item_ids";
+  /**
+   * Opacity, out of 255, of the layer drawn over a left-out row.
+   */
+  private static final int LEFT_OUT_SCRIM_ALPHA = 180;
+
+  /**
+   * Ids of the loaded items, index for index with items.
+   */
+  private final List<Long> loadedItemIds = new ArrayList<>();
+  /**
+   * Ids of the items the user swiped out of this return.
+   */
+  private final Set<Long> leftOutItemIds = new HashSet<>();
+
+  /**
+   * Default shipment description, built from the merchant name, the number of included items and a
+   * singular or plural noun. Rebuilt whenever an item is left out or brought back.
    */
   public String returnSummary;
 
@@ -114,10 +141,8 @@
           Item item = database.itemDao.getItem(itemIds[i], database.categoryDao,
               database.applicationDao.createDefaultQuery());
           if (item != null) {
-            // Flags the loaded item as returned before it is submitted through
-            // updateItemsReturnedStatus at save time.
-            item.setReturned(true);
             items.add(item);
+            loadedItemIds.add(itemIds[i]);
           }
         }
       }
@@ -128,6 +153,25 @@
     if (items.size() == 0) {
       popBackStackIfNeeded();
     } else {
+      if (savedInstanceState != null) {
+        long[] leftOutIds = savedInstanceState.getLongArray(KEY_LEFT_OUT_ITEM_IDS);
+        if (leftOutIds != null) {
+          for (long leftOutId : leftOutIds) {
+            leftOutItemIds.add(leftOutId);
+          }
+        }
+      }
+      // The included items may no longer load after a recreation. A return needs at least one
+      // item, so the old choice is dropped then and everything is included again.
+      if (getIncludedItems().isEmpty()) {
+        leftOutItemIds.clear();
+      }
+      // Flags the included items as returned before they are submitted through
+      // updateItemsReturnedStatus at save time.
+      for (int i = 0; i < items.size(); i++) {
+        items.get(i).setReturned(!isLeftOut(i));
+      }
+
       order = database.orderDao.getOrder(items.get(0).getOrder().getKey());
       Timber.tag("ReturnItemWSFragment").v("mItemList.size " + items.size());
     }
@@ -171,18 +215,16 @@
     itemAdapter.addAll(items);
     itemAdapter.notifyDataSetChanged();
 
+    binding.itemList.addItemDecoration(new LeftOutDecoration());
+    new ItemTouchHelper(new LeaveOutCallback()).attachToRecyclerView(binding.itemList);
+
     binding.rootLayout.setVisibility(View.VISIBLE);
 
     UIHelper.populateShipperSpinner(getActivity(),
         binding.carrier.carrierSpinner, null, database.shipperDao.getAllShippers());
 
     binding.shipmentDescription.label.setText(R.string.shipment_name);
-    String merchantName = OrderHelper.getMerchantName(getActivity(), order, merchant);
-    // For example, three items give quantity "3" and the plural noun, which are formatted into
-    // x_return_of_y_items with the merchant name.
-    String quantity = items.size() + "";
-    String itemName = items.size() > 1 ? getString(R.string.plural_item) : getString(R.string.singular_item);
-    returnSummary = String.format(getString(R.string.x_return_of_y_items), merchantName, quantity, itemName);
+    returnSummary = buildReturnSummary();
     binding.shipmentDescription.editText.setText(returnSummary);
 
     binding.trackingNumber.barcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +240,149 @@
   public void onDestroy() {
     super.onDestroy();
     eventBus.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids are saved rather than positions, which shift when an item no longer loads.
+    long[] leftOutIds = new long[leftOutItemIds.size()];
+    int index = 0;
+    for (Long leftOutId : leftOutItemIds) {
+      leftOutIds[index++] = leftOutId;
+    }
+    outState.putLongArray(KEY_LEFT_OUT_ITEM_IDS, leftOutIds);
+  }
+
+  private boolean isLeftOut(int position) {
+    return position >= 0
+        && position < loadedItemIds.size()
+        && leftOutItemIds.contains(loadedItemIds.get(position));
+  }
+
+  /**
+   * Returns the items that are part of this return, in list order.
+   */
+  private List<Item> getIncludedItems() {
+    List<Item> includedItems = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (!isLeftOut(i)) {
+        includedItems.add(items.get(i));
+      }
+    }
+    return includedItems;
+  }
+
+  /**
+   * A left-out item can always come back; an included one can go only while another one remains.
+   */
+  private boolean canToggle(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return isLeftOut(position) || getIncludedItems().size() > 1;
+  }
+
+  private void toggleLeftOut(int position) {
+    // Checked again because another row may have been swiped out since this swipe began.
+    if (canToggle(position)) {
+      Long itemId = loadedItemIds.get(position);
+      if (!leftOutItemIds.remove(itemId)) {
+        leftOutItemIds.add(itemId);
+      }
+      items.get(position).setReturned(!isLeftOut(position));
+      updateReturnSummary();
+    }
+    // Rebinding brings the swiped row back into place.
+    itemAdapter.notifyItemChanged(position);
+  }
+
+  private String buildReturnSummary() {
+    String merchantName = OrderHelper.getMerchantName(getActivity(), order, merchant);
+    // For example, three included items give quantity "3" and the plural noun, which are formatted
+    // into x_return_of_y_items with the merchant name.
+    int count = getIncludedItems().size();
+    String quantity = count + "";
+    String itemName = count > 1 ? getString(R.string.plural_item) : getString(R.string.singular_item);
+    return String.format(getString(R.string.x_return_of_y_items), merchantName, quantity, itemName);
+  }
+
+  private void updateReturnSummary() {
+    String previousSummary = returnSummary;
+    returnSummary = buildReturnSummary();
+    // A description the user has changed is left alone.
+    String description = binding.shipmentDescription.editText.getText().toString();
+    if (description.equals(previousSummary)) {
+      binding.shipmentDescription.editText.setText(returnSummary);
+    }
+  }
+
+  /**
+   * Leaves an item out of the return, or brings it back, when its row is swiped sideways.
+   */
+  private class LeaveOutCallback extends ItemTouchHelper.SimpleCallback {
+
+    LeaveOutCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!canToggle(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      toggleLeftOut(viewHolder.getAdapterPosition());
+    }
+  }
+
+  /**
+   * Fades and strikes out the rows of left-out items. Drawn over the rows because the list's change
+   * animation resets the alpha of the row views themselves.
+   */
+  private class LeftOutDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint strikePaint = new Paint();
+
+    LeftOutDecoration() {
+      TypedArray attributes =
+          getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+      scrimPaint.setColor(attributes.getColor(0, Color.WHITE));
+      attributes.recycle();
+      scrimPaint.setAlpha(LEFT_OUT_SCRIM_ALPHA);
+      strikePaint.setColor(Color.GRAY);
+      strikePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isLeftOut(parent.getChildAdapterPosition(row))) {
+          // The translation keeps the marking on the row while it is being swiped.
+          float left = row.getLeft() + row.getTranslationX();
+          float right = row.getRight() + row.getTranslationX();
+          float top = row.getTop() + row.getTranslationY();
+          float bottom = row.getBottom() + row.getTranslationY();
+          float middle = (top + bottom) / 2;
+          canvas.drawRect(left, top, right, bottom, scrimPaint);
+          canvas.drawLine(left, middle, right, middle, strikePaint);
+        }
+      }
+    }
   }
 
   @Override
@@ -237,11 +422,12 @@
         // example Has Shipment true and Item Count 2.
         eventBuilder = new AmplitudeHelper.EventProperties();
         eventBuilder.set("Has Shipment", trackingNumber.length() > 0);
-        eventBuilder.set("Item Count", items.size());
-
-        // onEvent handles the resulting UpdatedItemReturnedStatusEvent and dismisses the progress
-        // dialog shown next.
-        itemController.updateItemsReturnedStatus(items, shipment);
+        List<Item> includedItems = getIncludedItems();
+        eventBuilder.set("Item Count", includedItems.size());
+
+        // Left-out items are not submitted. onEvent handles the resulting
+        // UpdatedItemReturnedStatusEvent and dismisses the progress dialog shown next.
+        itemController.updateItemsReturnedStatus(includedItems, shipment);
 
         Bundle args = new Bundle();
         args.putString("key_message", getString(R.string.dialog_saving));
